Logging out stops running video uploads, but the persisted list of pending uploads survives. On the next connection, those videos are posted again, possibly under another account's session. Logging out should also forget pending uploads so nothing resumes afterwards.

Today the USER_LOGGED_OUT listener calls cancelAllUploads. That method only calls UploadService.stopAllUploads, and its comment says the persisted pending list is left untouched. The ids stored under PENDING_UPLOADS_KEY therefore outlive the session. The next CONNECTION_AVAILABLE_EVENT, or a re-armed listener from a failed metadata post, runs restartPendingUploads. That reads the list and calls uploadVideo for every id with no running upload whose video loads from disk, so the previous user's videos get posted with whatever session is current then. Cancellation does not help either: the onCancelled path only notifies the upload instance and saves status 8, and never removes the id.

I want logout to clear that list as well. Making cancelAllUploads always clear it would silently change a public method. So cancelAllUploads() keeps its current meaning and delegates to a new cancelAllUploads(boolean forgetPending). The logout listener passes true. The clearing goes in a small private method that is static synchronized. That puts it on the same class lock as addToPendingUploads, removeFromPendingUploads and restartPendingUploads, so it cannot interleave with their read-modify-write of the stored array. It uses QKeyValueStore.remove, the same call restartPendingUploads already makes to empty the key, and restartPendingUploads already treats a missing list as nothing to do.

For example, with a stored list of ["a","b"] and a logout: today the list stays ["a","b"], and the next connection event posts metadata for a and b again. With the change the key is removed. restartPendingUploads then logs a null list and returns, and nothing is posted.

One edge case remains. A metadata post already in flight at logout could still succeed afterwards and reach parseAndUploadClips, which re-adds its id. That window is probably small and is left alone here. Callers of the no-argument cancelAllUploads see no difference. A test should check two things: after the logout event the pending key is gone, and cancelAllUploads() without an argument still leaves a stored list intact.

@@ -86,7 +86,9 @@
         QEvents.registerListener(QEvents.Event.USER_LOGGED_OUT, new QEvents.EventListener() {
             @Override
             public void onEvent(WeakReference<Object> data) {
-                cancelAllUploads();
+                // Forget pending uploads too, so a later connection does not resume them under
+                // another session
+                cancelAllUploads(true);
             }
         });
     }
@@ -366,7 +368,23 @@
      * Only stops uploads in the service; the persisted pending list is left untouched.
      */
     public static void cancelAllUploads() {
+        cancelAllUploads(false);
+    }
+
+    /**
+     * Stops uploads in the service and, when forgetPending is true, also clears the persisted
+     * pending list so restartPendingUploads has nothing to resume afterwards.
+     */
+    public static void cancelAllUploads(boolean forgetPending) {
         UploadService.stopAllUploads();
+        if (forgetPending) {
+            clearPendingUploads();
+        }
+    }
+
+    private static synchronized void clearPendingUploads() {
+        QLog.i(TAG, "clearing pending video uploads");
+        QKeyValueStore.remove(PENDING_UPLOADS_KEY);
     }
 
     /**
